When an ad banner image fails to load, the screen looks as if it is still loading and our code logs nothing. Taps are logged as errors under the meaningless tag "aaaaa". Make load results and ignored taps identifiable per banner in logcat, under the XXADFragment tag.

The image request uses R.drawable.img_load_loading both as the placeholder and as the error drawable, and it ends in a plain into(ivAD). A failed load therefore leaves exactly the picture that a slow load shows, and this code never learns the outcome. The tap handler has a related gap. It writes addUrl at error level under "aaaaa", and when addUrl is null or empty it does nothing further, so a banner without a link looks like a broken one.

Picasso already reports the outcome through the Callback overload of into, so I pass one that logs success at info level and failure at error level. Giving the error case its own drawable would also separate the two states, but that changes what users see. Picasso's own logging switch covers every image in the app, which is too noisy for a question about one banner. XXHomeFragment adds these fragments to a list, so each load-result line and the ignored-tap warning has to carry picUrl to say which banner it concerns.

Take picUrl as null: the request goes to the prefix followed by "null". If that fails, today the loading drawable just stays; afterwards there is also an error line ending in picUrl=null. Take a tap with addUrl as an empty string: today that gives a blank error message under "aaaaa" and no page. Afterwards it gives an info line ending in addUrl= and a warning that the tap is ignored, with the picUrl. A tap with a real link still opens ADWebViewActivity with the same "ggdjurl" extra.

The onError method in the Picasso generation that offers Picasso.with takes no argument, so the line can say that a load failed but not why. The anonymous callback also keeps the fragment reachable while a request is pending, which I accept for a single short image load. The comment about an empty addUrl has to change, since such a tap now logs a warning. A test should pin down that an empty or null addUrl starts no activity and yields the warning, and that a failed load yields the error line.

@@ -16,6 +16,7 @@
 import com.eltalia.R;
 import com.eltalia.Ui.Main.ADWebViewActivity;
 import com.eltalia.Utils.Base.BaseFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class XXADFragment extends BaseFragment {
@@ -65,17 +66,30 @@
         Picasso.with(getHoldingActivity()).load("http://t.app-server.example:8888/" + picUrl)
                 .placeholder(R.drawable.img_load_loading)
                 .error(R.drawable.img_load_loading)
-                .into(ivAD);
+                .into(ivAD, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.i("XXADFragment", "ad image loaded, picUrl=" + picUrl);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The error drawable equals the placeholder, so the screen does not show the failure.
+                        Log.e("XXADFragment", "ad image failed to load, picUrl=" + picUrl);
+                    }
+                });
         // Set again on every onStart, replacing the previous listener.
         ivAD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("aaaaa", String.valueOf(addUrl));
-                // A null or empty addUrl makes the tap do nothing.
+                Log.i("XXADFragment", "ad tapped, addUrl=" + addUrl);
+                // A null or empty addUrl opens nothing; the tap is only logged.
                 if (!TextUtils.isEmpty(addUrl)){
                     Intent adIntentTail = new Intent(getActivity(), ADWebViewActivity.class);
                     adIntentTail.putExtra("ggdjurl", addUrl);
                     startActivity(adIntentTail);
+                } else {
+                    Log.w("XXADFragment", "ad has no link, tap ignored, picUrl=" + picUrl);
                 }
             }
         });
